When a transaction list is too short to fill the screen, the history stops at the first page. The next page is requested only after a vertical scroll reaches the bottom, and a short list cannot scroll, so older transactions stay out of reach with nothing to say they exist.

The screen should keep bringing in further pages on its own until the list fills the screen, the last page is reached, or a page adds nothing new. This should work on every tab. Reaching the bottom by scrolling should behave as it does today.

The only thing that asks for another page today is the scroll listener. It acts when dy is not zero, the list cannot scroll further down, and isLastPage is null or false. That suits a list longer than its view. A list that fits entirely has nowhere to move, so no callback with a vertical delta arrives and onListReachedBottom is never called, whatever isLastPage says.

Take a list view with room for eight rows and a first page of three, with isLastPage false. Under the present lines the three rows are submitted, a swipe produces no vertical movement, and the history ends there although the view model knows of more. A tall screen or a tab with few entries per page makes this easier to hit.

Simply dropping the dy check is tempting, since callbacks without movement do occur around layout. But those would then ask for a page on any such callback at the bottom, including for an empty list, with nothing to stop a repeat. RecyclerView also sends them only when the range of visible positions changes, so a page that merely alters an existing row could pass unnoticed. I prefer to leave the scroll listener's rule alone and give the short list its own check.

Asking straight after submitList is too early. The rows have not been laid out at that point, and the adapter probably works out its differences in the background, so canScrollVertically would describe the old content. A layout change listener on the RecyclerView runs after its children are placed, which is when the question of whether the list fills its space has a real answer. If no child is there, the check waits for a later layout.

A list counts as short only when it can scroll neither down nor up. If it can move in either direction, the user can reach the bottom by hand, and the existing listener does its job. This keeps the new path from loading extra pages for someone who merely sits at the end of a long list.

The risk in any automatic loading is a loop. I tie each automatic request to the rows that caused it: a list that differs from the previous one may ask once, and the permission is spent when the request is scheduled. If the answer is an identical list, nothing is granted again. With rows A and B shown, isLastPage still false, and a response that yields A and B once more, the screen asks once and stops. Comparing whole lists rather than counting rows also lets a page through that changes an entry without adding one. It leans on the entries' equality, as the copy through a set already does.

A repeat of the same list must not withdraw a permission that has not been used yet, because two emissions can land before a single layout. So the state changes only when the rows differ; an equal list leaves it alone. An empty list grants nothing, which leaves the empty view's behaviour untouched and prevents requests for a tab with no transactions. When the selected tab changes and a fresh adapter is installed, the remembered rows are forgotten, so a tab whose first page happens to equal the previous tab's still gets its chance.

The request itself has to leave the layout pass. onListReachedBottom may change live data or the list synchronously, and RecyclerView does not tolerate adapter changes while it is computing a layout. Posting it to the view defers it to a later message. I keep that posted work in one Runnable so that onDestroy can remove it before the private store is cleared; otherwise a page could be requested from a view model that has just been cleared.

Both paths need the same isLastPage test, so it moves into one private function that the scroll listener and the posted request share. A null value still counts as more pages, and true still blocks the call. The upward canScrollVertically call in the scroll listener discards its result, so it goes as the block is reduced. What a user gets from scrolling to the bottom stays the same, including the ability to ask again after a failed attempt.

Back to the three-row page, with each page adding three entries. After the first layout both scroll directions answer false, so one request goes out. Six rows still fit, so the new list asks again. Nine rows overflow the view, canScrollVertically(1) answers true, and automatic loading ends until the user scrolls. If isLastPage becomes true at six, the posted request finds that and does nothing.

Some limits remain. If an automatic request fails and no new list is emitted, the screen does not retry by itself; I prefer that to hammering a failing service. A layout that lands before the adapter has applied a new page can cause one page more than strictly needed, but only one per differing list. The layout resource still has to be checked: a RecyclerView marked as fixed size can update its children without a normal layout call, and one stretched to full height inside another scrolling container would always look short. The dashboard wallet and the add-cash flow open this activity by its class, and that needs no change.

A test should use a fake view model with a controllable list and last-page value. It should pin down that a short non-empty list leads to one request, that an identical emission leads to no second one, that a differing short list leads to another, and that an overflowing list, an empty list or a true isLastPage leads to none. A tab switch with equal rows deserves its own case, and so does scrolling to the bottom of a long list, to hold the existing behaviour in place.

@@ -2,8 +2,8 @@
  * Shows a paged transaction history in a RecyclerView, with an empty-state view for when there are
  * no rows. The activity builds its own view model in a private ViewModelStore and wires the
  * binding and navigator into it. A LiveData observer picks an adapter for the selected tab and
- * submits each list. A scroll listener asks the view model for the next page at the bottom until
- * isLastPage is true.
+ * submits each list. The next page is requested when a scroll reaches the bottom, and without a
+ * scroll while the rows are too few to fill the list, until isLastPage is true.
  */
 package com.pelremex.base.ui.screens.my_transaction
 
@@ -30,6 +30,17 @@
      * not outlive the activity; onDestroy clears it.
      */
     private val mViewModelStore = ViewModelStore()
+
+    /**
+     * The rows last given to the current adapter, or null for a new adapter. They tell a page that
+     * brought something new from a repeat of the same list.
+     */
+    private var mShownRows: List<Any?>? = null
+
+    /** True while the shown rows may still ask for one more page without a scroll. */
+    private var mFillPending = false
+
+    private val mFillRequest = Runnable { requestNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because getViewModel uses !! and would throw if the
@@ -64,11 +75,22 @@
                         mViewModel!!
                     )
                     ((mBinding!!.recViewTransaction.adapter) as TransactionParentAdapter).IS_SPEND = isSpend
+                    mShownRows = null
                 }
-                (mBinding!!.recViewTransaction.adapter as TransactionParentAdapter).submitList(
-                    it!!.toMutableSet().toMutableList()
-                )
+                val rows = it!!.toMutableSet().toMutableList()
+                // Only rows that differ from the last ones may ask for another page by themselves,
+                // so a page that brings nothing new ends the filling instead of repeating it.
+                if (rows != mShownRows) {
+                    mShownRows = rows
+                    mFillPending = rows.isNotEmpty()
+                }
+                (mBinding!!.recViewTransaction.adapter as TransactionParentAdapter).submitList(rows)
             }
+        // A list that fits its view never scrolls, so the listener below cannot load more for it.
+        // It is checked after each layout instead, when its rows have been placed.
+        mBinding!!.recViewTransaction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfNotFilled()
+        }
         mBinding!!.recViewTransaction.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,16 +98,9 @@
 
                 // Callbacks with no vertical movement, such as those during layout, are ignored.
                 if (dy != 0) {
-                    recyclerView.canScrollVertically(-1)
-                    // A false result here means the list is at its bottom. A null isLastPage
-                    // counts as "more pages", so the first request still fires.
+                    // A false result here means the list is at its bottom.
                     if (!recyclerView.canScrollVertically(1)) {
-                        // Reached the bottom
-                        if (mViewModel!!.isLastPage.value == null ||
-                            !mViewModel!!.isLastPage.value!!
-                        ) {
-                            mViewModel!!.onListReachedBottom()
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -108,8 +123,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page request still waiting in the queue must not reach the cleared view model.
+        mBinding?.recViewTransaction?.removeCallbacks(mFillRequest)
         // Clearing the private store runs the view model's onCleared.
         mViewModelStore.clear()
+    }
+
+    private fun loadMoreIfNotFilled() {
+        val recyclerView = mBinding!!.recViewTransaction
+        // Without children the new rows are not laid out yet, so a later layout decides.
+        if (!mFillPending || recyclerView.childCount == 0) return
+        // A list that can move in either direction is left to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        mFillPending = false
+        // Posted because the view model may change the list, which is not allowed during layout.
+        recyclerView.post(mFillRequest)
+    }
+
+    private fun requestNextPage() {
+        // A null isLastPage counts as "more pages", so the first request still fires.
+        if (mViewModel!!.isLastPage.value == null ||
+            !mViewModel!!.isLastPage.value!!
+        ) {
+            mViewModel!!.onListReachedBottom()
+        }
     }
 
     private fun setViewModel() {
